On the story detail screen, liking a story and saving the followed-story list both fail silently. If the server refuses a like, returns no body, or the network drops, the reader gets no sign that the tap had no effect. Follow-list sync failures are only written to the debug log. A reply whose status is not 1 is even logged as a success. Readers should get a short "please try again" message whenever either request fails. The story that is already loaded should stay on screen. Replies with status 1 should behave exactly as they do now.

Today the presenter has three network paths. The story load in start is the only one that reports failure to the user. It checks for a null body, treats a status other than 1 as a server-side failure, and on a transport error shows a fixed Vietnamese "reload" message with a short reason suffix ("response null", "onMyFailure"), then calls showError. The two write requests, sendStoryFollows and sendLike, are much weaker.

sendStoryFollows enqueues followStories through an ApiCallback. Its onSuccess logs "apiSendStoryFollow > Success" without looking at the response at all. Judging by how start guards against a null body inside onSuccess, that callback probably fires for replies whose body is missing, and it certainly fires for bodies carrying a failure status. Both are logged as a success. onError logs "Fail" and nothing more. The user who follows or unfollows a story therefore never learns that the server did not record it.

sendLike uses a plain Retrofit Callback. It forwards the result to view.showLikeResult only when the body is present with status 1. Every other outcome disappears: a non-2xx reply (which Retrofit delivers to onResponse with a null body), a body with another status, and onFailure, whose body is empty. The screen probably flips its like state optimistically or waits for showLikeResult. Either way, the user is left with no feedback when the like did not go through.

The missing piece is reporting, not new data. The view contract as used here already offers showMessage, and that is the right channel. I deliberately do not call showError on these paths. In start, showError is how the screen enters its error state when the story itself could not be loaded. A failed like on a story that is already displayed must not replace the content with an error page. So the write requests only show a message, and the loaded detail stays where it is.

I want one small private helper that takes the user-facing text and a short reason and shows them joined the same way start joins its reload text and reason. It also checks view for null first, matching what start's callbacks do before touching the view. Putting this in one place keeps the two requests consistent and keeps each callback short. I place it right after stop so it sits with the lifecycle methods rather than in the middle of a request.

The reason suffixes follow start's convention. A missing body reports "response null". A refused request reports "status " plus the status value. A transport failure reports "onMyFailure", the same word start already shows. I considered surfacing t.getMessage() to the user. Exception messages are unpredictable, can be null, and are not written for readers, so the throwable's text goes only into the debug log. I also considered showing the server's own message, as start does with AllModel. The only member of BaseOPO this file relies on is getStatus, so I do not assume a message accessor exists on it, and fixed texts are used instead.

Two new user-facing strings are needed, in Vietnamese like the rest of the screen. One says the follow list could not be saved, please try again. The other says the like could not be updated, please try again. They live as constants next to the fields, together with the two log tags. The follow tag keeps its current value "sendListStoryFollow" so existing log filtering still matches, and "sendLike" is new for the like path.

In sendStoryFollows, onSuccess now reads the body. A null body logs "apiSendStoryFollow > Fail: response null" and shows the follow message with "response null". A status other than 1 logs the failure with the status and shows the message with that status. Only a body with status 1 still logs "apiSendStoryFollow > Success", and it still shows nothing, because a successful sync needs no feedback. onError keeps its "Fail" log and now also shows the follow message with "onMyFailure". This is the one visible change in logging: replies that used to be logged as successes now log as failures.

In sendLike, onResponse checks the null body first. It logs response.code() alongside it, since a null body here almost always means a non-2xx reply, and the code is the useful detail. Then it checks the status. Only status 1 reaches view.showLikeResult, exactly as before, so the caller in the fragment keeps its current success behaviour. onFailure logs the throwable's message and shows the like message with "onMyFailure".

Take a like request whose reply is HTTP 200 with a body of status 0. At present nothing happens at all. With the new lines, the log gets "postLikeUnlike > Fail: status 0" and the view shows "Không cập nhật được lượt thích, bạn hãy thử lại: status 0". If the server answers HTTP 500, Retrofit gives a null body. Today that is silent. Now the log records the code 500, and the user sees the like message followed by ": response null".

For the follow sync, a reply with status 0 currently logs "apiSendStoryFollow > Success". Afterwards it logs "apiSendStoryFollow > Fail: status 0" and shows the follow message with ": status 0". A reply with status 1 produces the same single success log as today and no view call.

Several comments become false and have to be mended. The class header says sendStoryFollows only logs its outcome. The javadoc on sendStoryFollows says the result never reaches the view. The comment inside sendLike says failures are dropped without notice. I rewrite each to describe the new reporting. I also give sendLike a short javadoc, since it now has more than one outcome, and note in its inline comment why a non-2xx reply ends up in onResponse.

Edge cases: if the view is gone when a failure arrives, the helper returns quietly, as start's callbacks do. The success path of sendLike still calls showLikeResult exactly as it does now, so its behaviour is untouched. The method signatures stay the same, so the fragment's casts and calls to sendStoryFollows and sendLike compile unchanged. Neither the request bodies nor the endpoints change.

A test with a mocked view and a stubbed API service should pin down five things. For a like, status 1 calls showLikeResult and never showMessage. For a like, status 0, a null body, and a transport failure each call showMessage once with the like text and the right suffix, and never call showError or showLikeResult. For follows, status 1 leaves the view untouched. For follows, status 0 and a transport failure each show the follow text once. With a null view, no failure path throws.

@@ -2,8 +2,9 @@
  * Loads one story's details for the detail screen and sends follow and like requests, all as
  * asynchronous Retrofit calls through the application's shared API service. start fetches the
  * story by the id given to the constructor and moves the view through loading, content, message
- * and error states; stop does nothing. sendStoryFollows only logs its outcome, while sendLike
- * passes a successful result to the view.
+ * and error states; stop does nothing. sendStoryFollows and sendLike tell the view through a short
+ * retry message when the server refuses them or the network fails, without leaving the loaded
+ * content, and sendLike passes a successful result to the view.
  */
 package vn.nordevik.ttvtranslate.ui.storydetail;
 
@@ -23,6 +24,11 @@
 import vn.nordevik.ttvtranslate.models.api.BaseOPO;
 
 public class StoryDetailPresenterImpl implements StoryDetailContract.StoryDetailPresenter {
+
+    private static final String TAG_FOLLOW = "sendListStoryFollow";
+    private static final String TAG_LIKE = "sendLike";
+    private static final String MSG_FOLLOW_FAILED = "Không lưu được danh sách truyện theo dõi, bạn hãy thử lại";
+    private static final String MSG_LIKE_FAILED = "Không cập nhật được lượt thích, bạn hãy thử lại";
 
     private StoryDetailContract.StoryDetailView view;
     private String storyId;
@@ -98,41 +104,79 @@
     }
 
     /**
-     * Sends the device id with the list of followed story ids; the result is only logged and never
-     * reaches the view.
+     * Tells the view that a like or follow request did not go through. Only a message is shown:
+     * the story is still loaded, so the screen does not switch to the error state.
+     */
+    private void showRequestFailure(String message, String reason) {
+        if (view == null) return;
+        if (AppUtils.isNotEmpty(reason)) {
+            view.showMessage(message + ": " + reason);
+        } else {
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Sends the device id with the list of followed story ids. Success is only logged; a missing
+     * body, a status other than 1 or a network failure also shows a short retry message on the view.
      */
     public void sendStoryFollows(String deviceId, ArrayList<String> arrStoryFollows) {
         Call<BaseOPO> apiStoryFollow = ApplicationTVV.getInstance().getApiService().followStories(deviceId, arrStoryFollows);
         apiStoryFollow.enqueue(new ApiCallback<BaseOPO>() {
             @Override
             public void onSuccess(String tag, Call<BaseOPO> call, Response<BaseOPO> response) {
-                LogWrapper.debug("sendListStoryFollow", "apiSendStoryFollow > Success");
+                BaseOPO result = response.body();
+                if (result == null) {
+                    LogWrapper.debug(TAG_FOLLOW, "apiSendStoryFollow > Fail: response null");
+                    showRequestFailure(MSG_FOLLOW_FAILED, "response null");
+                    return;
+                }
+                if (result.getStatus() != 1) {
+                    LogWrapper.debug(TAG_FOLLOW, "apiSendStoryFollow > Fail: status " + result.getStatus());
+                    showRequestFailure(MSG_FOLLOW_FAILED, "status " + result.getStatus());
+                    return;
+                }
+                LogWrapper.debug(TAG_FOLLOW, "apiSendStoryFollow > Success");
             }
 
             @Override
             public void onError(Call<BaseOPO> call, Throwable t) {
-                LogWrapper.debug("sendListStoryFollow", "apiSendStoryFollow > Fail");
+                LogWrapper.debug(TAG_FOLLOW, "apiSendStoryFollow > Fail");
+                showRequestFailure(MSG_FOLLOW_FAILED, "onMyFailure");
             }
         });
 
     }
 
+    /**
+     * Sends a like or unlike for the story. A result with status 1 goes to the view; a missing
+     * body, any other status or a network failure shows a short retry message instead.
+     */
     public void sendLike(String body) {
         Call<BaseOPO> apiStoryStatus = ApplicationTVV.getInstance().getApiService().postLikeUnlike(body);
-        // Uses a plain Retrofit Callback: the view hears back only when the body is present with
-        // status 1, and failures are dropped without notice.
+        // Uses a plain Retrofit Callback, so a non-2xx reply arrives in onResponse with a null body
+        // and is reported the same way as a refused request.
         apiStoryStatus.enqueue(new Callback<BaseOPO>() {
             @Override
             public void onResponse(Call<BaseOPO> call, Response<BaseOPO> response) {
                 BaseOPO result = response.body();
-                if (result != null && result.getStatus() == 1) {
-                    view.showLikeResult(result);
+                if (result == null) {
+                    LogWrapper.debug(TAG_LIKE, "postLikeUnlike > Fail: response null, code " + response.code());
+                    showRequestFailure(MSG_LIKE_FAILED, "response null");
+                    return;
                 }
+                if (result.getStatus() != 1) {
+                    LogWrapper.debug(TAG_LIKE, "postLikeUnlike > Fail: status " + result.getStatus());
+                    showRequestFailure(MSG_LIKE_FAILED, "status " + result.getStatus());
+                    return;
+                }
+                view.showLikeResult(result);
             }
 
             @Override
             public void onFailure(Call<BaseOPO> call, Throwable t) {
-
+                LogWrapper.debug(TAG_LIKE, "postLikeUnlike > Fail: " + t.getMessage());
+                showRequestFailure(MSG_LIKE_FAILED, "onMyFailure");
             }
         });
     }
